When the map camera stops, the data refresh is either scheduled or silently skipped, and there is no trace of which happened or why. A user-initiated move, a missing runnable or an idle without a preceding move all look the same. Debug logs should show each decision and what caused the camera to move.

The controller decides everything in two callbacks. onCameraMoveStarted sets reload and cancels a pending refresh. It ignores the reason it is given, so nothing records whether the move came from a gesture or from an animation. onCameraIdle posts updateRunnable only when userInput is false, reload is true and a runnable is set, and then clears both flags. When the refresh does not happen, the condition fails without a trace, and the flags that explain it are reset right away. Anyone debugging "the list didn't reload after I moved the map" has to attach a debugger to learn which of the three conditions failed.

I want a debug log line at each decision point. onCameraIdle gets an else branch that logs reload, userInput and whether a runnable is present. Both flags are logged before they are cleared. The scheduling branch logs the delay it uses. onCameraMoveStarted logs the reason as a readable name, using the REASON_ constants the class inherits from GoogleMap.OnCameraMoveStartedListener. Unknown values are printed raw. I use android.util.Log with a class TAG at debug level, which is the platform's plain logging. I could also log inside move() and zoom(), but those calls only start camera motion. The refresh decisions are made in the two callbacks, so logging there covers every path, including gestures that never pass through move().

Behaviour does not change. No flag, order of assignments or scheduling call is touched, and the log calls read state only. One thing still has to be checked. Plain JVM unit tests that call these callbacks without a mocked android.util.Log could probably throw, unless the build returns default values for Android stubs.

Two examples. A user drag ends: onCameraMoveStarted(REASON_GESTURE) now logs "gesture", and the idle logs that the refresh is scheduled in MAP_UPDATE_DELAY_MS ms. The posting is the same as before. A call to move(latLng, true, false) is different. userInput is true at idle, so today nothing is posted and nothing is said. With the new lines it is still not posted, but the log shows reload=true, userInput=true, runnable=true.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,8 @@
 import restaurant.guru.util.MapUtils;
 
 public class GoogleMapCameraController implements IMapCameraController, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+
+    private static final String TAG = "GoogleMapCamera";
 
     private GoogleMap map;
     /**
@@ -117,6 +120,10 @@
             // for 500 ms later; a drag that starts inside those 500 ms removes it.
             updateTimer.removeCallbacks(updateRunnable);
             updateTimer.postDelayed(updateRunnable, BaseMapFragment.MAP_UPDATE_DELAY_MS);
+            Log.d(TAG, "Camera idle: data refresh scheduled in " + BaseMapFragment.MAP_UPDATE_DELAY_MS + " ms");
+        } else {
+            Log.d(TAG, "Camera idle: data refresh skipped (reload=" + reload + ", userInput=" + userInput
+                    + ", runnable=" + (updateRunnable != null) + ")");
         }
 
         // Cleared on every idle, so each later refresh needs a new move start.
@@ -128,8 +135,22 @@
     public void onCameraMoveStarted(int reason) {
         // Marks that the camera moved, which lets the next idle schedule a refresh.
         reload = true;
+        Log.d(TAG, "Camera move started: " + describeReason(reason));
         if (updateRunnable != null) {
             updateTimer.removeCallbacks(updateRunnable);
         }
     }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_GESTURE:
+                return "gesture";
+            case REASON_API_ANIMATION:
+                return "api animation";
+            case REASON_DEVELOPER_ANIMATION:
+                return "developer animation";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
 }
